The stringmatch filter takes a single pattern, so a query can say which raw text to keep but not which of those matches to leave out, and passing a second argument is rejected as a wrong parameter count. Let it take an optional second quoted pattern whose matches are excluded. Queries with one pattern must behave as they do now, and the XML and XQL renderings should include the second pattern.

Today the constructor sends any parameter list whose size is not 1 to reportInvalidParamCount, and keeps one param and one matcher. getValue then returns the raw text when that matcher accepts it. Within stringmatch itself there is therefore no way to say "these, except those", even though the filter already holds the text it would need to test a second time.

An optional second argument fits the existing shape well. The parser passes its whole parameter list to this constructor, so the new form needs no different constructor signature. I prefer an explicit second argument to a marker inside the pattern, such as a leading exclamation mark, because a marker would change the meaning of patterns that are legal today. I also keep param and matcher as the first argument and its matcher, and put the exclusion in separate fields that stay null when it is absent, so anything in the package that reads the existing two fields still finds what it expects.

Both arguments should obey the same rules: each must be a ParsedText literal, and any exception while building its matcher is rewrapped with its toString text. That moves the literal check and the construction into one helper called for each argument, so a non-literal second argument fails at parse time with the same STRINGMATCH_QUOTED_STRING error as the first. A null list, an empty list or three arguments still go to reportInvalidParamCount. The wording that method produces probably deserves a check, in case it speaks of exactly one argument.

Take stringmatch("inv*", "*draft"), assuming the asterisk is the matcher's wildcard. At present the list size is 2, so the call is reported as an invalid count. Afterwards "invoice" is accepted by the first matcher and not by the second, so it is returned, while "inv-draft" is accepted by both and gives null. With stringmatch("inv*") alone the exclusion matcher is null, and "inv-draft" is returned just as it is now. The decision has to apply to attribute raw text and node raw text alike, so both branches of getValue ask one shared method.

The renderings have to follow, otherwise a two-pattern filter would print as a broader one-pattern filter. toXqlString writes the second argument after a comma, and toXmlString writes it as a second child inside STRINGMATCH; with one argument both strings stay exactly as they are. The header comment also has to describe the new form. Tests should pin down a value matched by both patterns, one matched only by the first and one matched only by the second, for target type 6 and for another type. They should also cover the rejected argument counts, a non-literal second argument, and both renderings with and without the exclusion.

@@ -1,6 +1,7 @@
 /*
- * Implements stringmatch("pattern"), a filter that returns a node's raw text when a StringMatcher
- * built from the quoted argument accepts it, and null otherwise. The matcher is built once at
+ * Implements stringmatch("pattern" [, "except"]), a filter that returns a node's raw text when a
+ * StringMatcher built from the first quoted argument accepts it and one built from the optional
+ * second argument does not, and null otherwise. Each matcher is built once at
  * parse time and reused for every node; when the target type is 6 the attribute raw text is
  * tested.
  */
@@ -19,18 +20,29 @@
         throws WattExpressionException
     {
         super(leftOperand, targetType);
-        // Exactly one argument is allowed; a null list or any other count goes to
-        // reportInvalidParamCount.
-        if(paramList == null || paramList.size() != 1)
+        // A pattern and an optional exclusion pattern are allowed; a null list or any other count
+        // goes to reportInvalidParamCount.
+        if(paramList == null || paramList.size() < 1 || paramList.size() > 2)
             ParsedInvocation.reportInvalidParamCount("stringmatch");
         param = (ParsedExpression)paramList.elementAt(0);
+        matcher = buildMatcher(param);
+        if(paramList.size() == 2)
+        {
+            exceptParam = (ParsedExpression)paramList.elementAt(1);
+            exceptMatcher = buildMatcher(exceptParam);
+        }
+    }
+
+    private static StringMatcher buildMatcher(ParsedExpression arg)
+        throws WattExpressionException
+    {
         // Only a ParsedText literal is accepted, so the matcher can be built before evaluation.
-        if(!(param instanceof ParsedText))
+        if(!(arg instanceof ParsedText))
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.STRINGMATCH_QUOTED_STRING, "");
-        String sParameter = ((ParsedText)param).getText();
+        String sParameter = ((ParsedText)arg).getText();
         try
         {
-            matcher = new StringMatcher(sParameter);
+            return new StringMatcher(sParameter);
         }
         catch(Exception mpe)
         {
@@ -59,14 +71,14 @@
             {
                 String val = om.getAttributeRawText(node);
                 // Null raw text or a rejected value gives null, the same result as a null node.
-                if(val != null && matcher.match(val))
+                if(val != null && accepts(val))
                     return val;
             }
         } else
         if(node != null)
         {
             String val = om.getNodeRawText(node);
-            if(val != null && matcher.match(val))
+            if(val != null && accepts(val))
                 return val;
         }
         return null;
@@ -74,16 +86,26 @@
 
     String toXmlString(int indentLevel)
     {
-        return (new StringBuffer()).append(ParsedExpression.tab(indentLevel)).append("<STRINGMATCH>\n").append(param.toXmlString(indentLevel + 1)).append(ParsedExpression.tab(indentLevel)).append("</STRINGMATCH>\n").toString();
+        String exceptXml = exceptParam == null ? "" : exceptParam.toXmlString(indentLevel + 1);
+        return (new StringBuffer()).append(ParsedExpression.tab(indentLevel)).append("<STRINGMATCH>\n").append(param.toXmlString(indentLevel + 1)).append(exceptXml).append(ParsedExpression.tab(indentLevel)).append("</STRINGMATCH>\n").toString();
     }
 
     String toXqlString()
     {
-        // Writes only the call and its argument; no operand text is placed before it.
-        return (new StringBuffer()).append("stringmatch(").append(param.toXqlString()).append(")").toString();
+        // Writes only the call and its arguments; no operand text is placed before it.
+        String exceptXql = exceptParam == null ? "" : ", " + exceptParam.toXqlString();
+        return (new StringBuffer()).append("stringmatch(").append(param.toXqlString()).append(exceptXql).append(")").toString();
+    }
+
+    private boolean accepts(String val)
+    {
+        return matcher.match(val) && (exceptMatcher == null || !exceptMatcher.match(val));
     }
 
     ParsedExpression param;
     StringMatcher matcher;
+    // Both stay null when no exclusion pattern is given.
+    ParsedExpression exceptParam;
+    StringMatcher exceptMatcher;
 
 }
